A Stage whose classes list changes while it is being parcelled can write a level count that disagrees with the levels after it, so everything read afterwards is misaligned. The count and the levels written should always match, with the parcel layout unchanged.

writeToParcel consults classes twice: once for its size, which goes out as the count, and again when the loop walks the list to write each Level. Nothing ties those two looks together. classes is an ArrayList, so any code holding a reference to it can add or remove levels in between, most plausibly from another thread. CREATOR relies on the written order and count, so a wrong count does not stay local. Curricula fills stagesList through Stage.CREATOR from a parcel of its own, so whatever follows a bad stage there is probably read from the wrong position too.

Take a list holding levels A and B, with C appended just after the size is read. The present lines write 2, then A, B and C, and the reader stops after B with C's data still ahead of it. If B is removed at that moment instead, they write 2 followed by A alone, and the reader goes looking for a second level that was never written. A change that lands once the loop is under way can also make the iterator throw ConcurrentModificationException. Writing from one copy, the first case gives 2, A, B and the second gives 2, A, B as well, provided the copy is taken before the change.

I copy inside writeToParcel and not when the stage is constructed, because a caller may legitimately keep filling the list it passed in, and detaching it would change what that caller sees. Reserving space for the count and filling it in after the loop would also make the numbers agree, but it would still iterate the live list. ArrayList(classes) takes the contents through a single toArray call, whereas Kotlin's toList checks the size first and so has a small gap of its own.

The copy does not make the list thread-safe: a change landing during the copy itself is still unsynchronised, and a level added afterwards simply misses this parcel. What it guarantees is that the count equals the number of records attempted. The layout is the same, so the reading side needs nothing. A test can pin this without threads by passing an ArrayList subclass whose iterator() appends a level before returning, then checking that a marker written after the stage reads back intact. An ordinary round trip with zero and two levels should sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Models a stage: a curriculum entry with an id, a name, a URL title and a list of Level objects,
  * which can be passed between Android components as a Parcelable. writeToParcel writes the scalar
- * fields, then the list length, then each Level in turn. CREATOR reads them back in exactly that
- * order, so the two must change together. Equality and hashCode cover all five fields, including
+ * fields, then the list length, then each Level in turn. The length and the levels come from one
+ * copy of the list, so they always agree. CREATOR reads everything back in exactly that order, so
+ * the two must change together. Equality and hashCode cover all five fields, including
  * the private curriculum_id, and toString returns only the name.
  */
 package lorlelin.net.sahel.features.stage.model
@@ -65,10 +66,13 @@
         out.writeInt(id)
         out.writeString(name)
         out.writeString(url_title)
+        // classes is mutable and shared with other code, so it may grow or shrink while this runs.
+        // Both the count and the records are taken from one copy, which keeps them in agreement.
+        val levels = ArrayList(classes)
         // The count goes before the levels so createFromParcel knows how many Level records
         // follow. For example, two classes write 2 and then two Level records.
-        out.writeInt(classes.size)
-        for (level in classes) {
+        out.writeInt(levels.size)
+        for (level in levels) {
             level.writeToParcel(out, flags)
         }
     }
